The news list adapter breaks or misbehaves on several kinds of imperfect input. A negative row limit other than -1 throws instead of meaning "no limit" like -1 and 0 do. A null list crashes the adapter. A news item that is null, or that has no date or title, crashes the row. An item without an image path sends a request for a meaningless address, and on a recycled row it can leave the previous item's photo in place. The adapter should show such data as empty or unlimited instead of failing, so that one bad item never takes down the whole news screen.

The constructor decides how many rows the adapter exposes. A maxrows of -1 or 0 keeps the caller's list as it is. Any positive value smaller than the list size copies the first maxrows items. The comment there admits the gap: any other negative maxrows reaches datalist.subList(0, maxrows) and throws. With ten news items and maxrows of -5, size 10 is greater than -5, so subList(0, -5) runs and an IllegalArgumentException escapes from the constructor. Nothing about -5 deserves that when -1 already means "no limit". I will treat every value below 1 as unlimited. The condition becomes maxrows <= 0, and the comment changes to say so and drops the remark about throwing.

The same constructor dereferences datalist with no check. With a positive maxrows it fails at once on datalist.size(). With 0 or -1 it stores null, and getCount fails later, when the list view first asks for the count, which is harder to trace. I know of one caller, FragmentNews, which passes its arrNews with 0. If that list has not been filled yet, the adapter ends up holding null. I will replace a null datalist with a fresh empty ArrayList before the limit logic runs. Sharing the caller's list does not matter in that case, since there is no list to share. A non-null list is still held by reference exactly as before when there is no limit, so the documented "changes show up here" behaviour stays.

In getView the item is fetched three times with list.get(position), once per getter. If the list contains a null entry, the first getImg() call throws. I will fetch the item once into a local news variable. A null item gets an empty row: the photo is cleared, both text views are set to empty strings, and the view is returned. The row has to be cleared rather than just skipped because convertView may be a recycled row still showing another item's photo and texts. Returning early before the pixel and ImageOptions work is harmless, because nothing else in the method depends on it.

The image address is built by plain concatenation, SysConfig.SERVER_IMG + getImg(). When getImg() returns null, Java string concatenation yields the server prefix followed by the four letters "null", and AQuery then requests that. An empty or blank path produces just the prefix, or the prefix plus spaces. Neither is a real image, and each costs a network round trip and a failed decode for every such row on every scroll.

The more visible effect comes from recycling. A failed load leaves whatever bitmap the ImageView already had, so a news item without a picture can show the picture of a row that scrolled off. I will compute hasImg as img != null && img.trim().length() > 0. The existing image(url, options) call runs only in that case, and the concatenation stays untrimmed, so paths that load today produce exactly the same address. Otherwise aq.id(holder.imgPhoto).clear() runs. As far as I know, AQuery's clear on an ImageView sets the bitmap to null and also drops the url tag it keeps on the view. A late callback from an earlier request for that recycled view should therefore not put an old photo back. That is why I prefer clear() to simply not calling AQuery in the blank case.

I considered falling back to a placeholder drawable instead of clearing. The file references no such resource, and inventing one would mean adding layout assets this change has no business adding. An empty image slot is the honest rendering of "no picture". If a placeholder is wanted later, the else branch is the single place to change.

The texts go through Html.fromHtml directly. Html.fromHtml hands its source to a StringReader, which throws a NullPointerException on null. So an item whose date or title is missing crashes the whole list, not just its row. I will route both through a small private static helper that returns an empty string for null and otherwise returns Html.fromHtml of the input unchanged. Both TextView setText overloads accept a CharSequence, so the call sites keep their shape. The existing mapping, with the date shown in txtTitle and the title in txtDesc, is deliberate according to its comment and stays as it is.

I am not touching getItem or getItemId. getItem only indexes into list and getItemId only returns the position, and once the constructor guarantees that list is non-null, they are consistent with getCount. An out-of-range position there would be a caller error, not bad data. The options values (round 30, target width from 100 dp) are also untouched, because they concern appearance rather than input.

Two worked cases. First, ten items with maxrows of 3: the condition maxrows <= 0 is false, size 10 exceeds 3, and positions 0 to 2 are copied, the same as today. Second, the same ten items with maxrows of -5: today subList throws, and with the new condition the adapter holds all ten and getCount returns 10. A row whose item has getImg() returning null and getTitle() returning null used to request the prefix plus "null" and then crash in fromHtml. Now it clears the photo, shows the date, and leaves the description empty.

A test should pin down several things. A negative maxrows other than -1 gives the full count. A null list gives a count of 0. A list containing a null entry renders without throwing and with empty texts. A row first bound to an item with an image and then rebound to one with a blank path ends with no drawable. Null date and title render as empty text. The existing cases must also keep passing: 0 and -1 still share the caller's list, and a positive limit still truncates.

@@ -33,14 +33,17 @@
 	public NewsAdapter(Context context, ArrayList<News> datalist, int maxrows) {
 		aq = new AQuery(context);
 
-        // A value of -1 or 0 means no limit. The adapter then holds the caller's own list, so
-        // changes to it show up here.
-        if(maxrows == -1 || maxrows == 0) list = datalist;
+        // A missing list is shown as an empty one instead of failing later in getCount.
+        if (datalist == null) datalist = new ArrayList<News>();
+
+        // Any value below 1 (-1 and 0 included) means no limit. The adapter then holds the
+        // caller's own list, so changes to it show up here.
+        if(maxrows <= 0) list = datalist;
 		else {
 
             if (datalist.size() > maxrows) {
                 // Copies only the first maxrows items: 10 items with maxrows 3 keep positions
-                // 0..2. Any other negative maxrows makes subList throw.
+                // 0..2.
                 list = new ArrayList<News>(datalist.subList(0, maxrows));
             } else list = datalist;
         }
@@ -77,7 +80,21 @@
 			holder = (NewsAdapterHolder) convertView.getTag();
 		}
 
-		String url = SysConfig.SERVER_IMG + list.get(position).getImg();
+		News news = list.get(position);
+
+		// A null entry gives an empty row. A recycled view must not keep the previous row's
+		// photo or texts.
+		if (news == null) {
+			aq.id(holder.imgPhoto).clear();
+			holder.txtTitle.setText("");
+			holder.txtDesc.setText("");
+			return convertView;
+		}
+
+		// A null or blank path would only produce SERVER_IMG itself or SERVER_IMG plus "null",
+		// which is no image; such rows show no photo.
+		String img = news.getImg();
+		boolean hasImg = img != null && img.trim().length() > 0;
 
         // This process controls round image profile
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, convertView.getResources().getDisplayMetrics());
@@ -86,14 +103,26 @@
         // Sets the corner rounding AQuery applies to the loaded image.
         options.round = 30;
         options.targetWidth = Math.round(pixels);
-        aq.id(holder.imgPhoto).image(url, options);
+        if (hasImg) {
+            aq.id(holder.imgPhoto).image(SysConfig.SERVER_IMG + img, options);
+        } else {
+            // Nothing to fetch. Clearing also drops the photo and the pending url that a
+            // recycled row may still carry from its previous item.
+            aq.id(holder.imgPhoto).clear();
+        }
 
 
 
 		// The date goes in the title view and the title goes in the description view.
-		holder.txtTitle.setText(Html.fromHtml(list.get(position).getDate()));
-		holder.txtDesc.setText(Html.fromHtml(list.get(position).getTitle()));
+		holder.txtTitle.setText(fromHtmlOrEmpty(news.getDate()));
+		holder.txtDesc.setText(fromHtmlOrEmpty(news.getTitle()));
 
 		return convertView;
 	}
+
+	// Html.fromHtml fails on null, so a missing date or title is shown as an empty text instead.
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) return "";
+		return Html.fromHtml(html);
+	}
 }
